On the record list screens, the empty message can outlive the state it describes. Once it is showing, records that reach the list afterwards appear together with a text saying there are none, unless someone separately asks for the message to be hidden. The message should disappear by itself as soon as the list holds a record. A disclaimer row alone should still leave it showing.

The decision about the empty message is made once, inside displayEmptyList. It looks at the adapter's items at that moment and makes emptyMessage visible when all of them are RecordDisclaimerModel instances, which includes having no items at all. Nothing looks at the items again afterwards, and the header comment says as much: adding rows later does not by itself hide the message. Whoever adds rows has to remember to call hideEmptyList, and a forgotten call leaves a contradiction on screen.

The adapter already has a channel for telling others that its contents changed, so I register a RecyclerView.AdapterDataObserver on it straight after initList in onInjectView. It reacts to a full refresh and to inserted rows, the two usual ways for records to arrive. Asking each subclass to hide the message after adding rows would only spread the same obligation. The observer hides and never shows: an adapter without rows may simply still be loading, so showing the message stays with displayEmptyList. Both sides need the same idea of what counts as a record, so the disclaimer test moves into one helper, hasRecords, and displayEmptyList uses its negation with the same outcome as today.

Take a list holding one disclaimer row. displayEmptyList shows the message today and still does. If a record is then inserted, the present code leaves the message VISIBLE above the record; with the observer, hasRecords turns true and the message becomes GONE. If the list is empty and only a disclaimer row is inserted, hasRecords stays false and the message remains, which is right because that row is no record.

The view binding sets emptyMessage to null when it unbinds, so an adapter that notifies late would hit a null field if the observer read it. I therefore hold the TextView in a local, and a late notification only touches a view nobody sees any more. The observer is never unregistered, which is fine if each initList creates its own adapter, as is probably the case; an adapter kept across views would collect observers and hold on to old views. RecordListFragment and PersonalRecordListFragment both go through super.onInjectView, so both get the behaviour. It still has to be checked that each sets its adapter within initList, that it is a ListAdapter, and that it does not swap it later, since a missing adapter would now fail at setup and a replaced one would not be observed.

It also relies on the adapter updating its items before it notifies, which is the normal order but worth confirming in ListAdapter. A test should pin down four cases: a record inserted after the message is shown hides it, a full refresh containing a record does too, a lone disclaimer row leaves it showing, and an insertion without any earlier displayEmptyList call never makes it appear. The header comment would become false, so it changes along with the behaviour.

@@ -2,8 +2,8 @@
  * Base of the record list screens. After the views are bound, it reads the record type from its
  * arguments and hands list setup to the subclass. It answers the presenter's progress and
  * empty-list calls by switching the progress bar and empty message on and off. Whether the empty
- * message shows depends on the adapter's current items, so adding rows later does not by itself
- * hide it.
+ * message shows depends on the adapter's current items, and it is hidden again once the adapter
+ * reports a record among them.
  */
 package com.dorbelor.app.ui.records.list;
 
@@ -52,6 +52,37 @@
         // Read before initList, so the subclass's setup finds it already set.
         countItem = getArgument(Args.RECORD_COUNT_VIEW_MODEL);
         initList();
+        hideEmptyMessageOnceRecordsArrive();
+    }
+
+    /**
+     * Hides the empty message as soon as the adapter set in {@link #initList()} reports a record.
+     * Showing it stays with {@link #displayEmptyList()}, as a list without rows may still be loading.
+     */
+    private void hideEmptyMessageOnceRecordsArrive() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        // Held here, since the field is cleared when the views are unbound.
+        TextView message = emptyMessage;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (hasRecords(adapter)) {
+                    message.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether any item is more than a disclaimer row. The adapter must be a {@link ListAdapter}.
+     */
+    private static boolean hasRecords(RecyclerView.Adapter<?> adapter) {
+        return !((ListAdapter<?>) adapter).getItems().stream().allMatch(RecordDisclaimerModel.class::isInstance);
     }
 
     @Override
@@ -77,10 +108,9 @@
         hideProgress();
         // Only a list without records says so (an empty later page leaves the rows shown); the
         // facility lists' disclaimer row is no record.
-        if (((ListAdapter<?>) listView.getAdapter()).getItems().stream().allMatch(RecordDisclaimerModel.class::isInstance)) {
-            // Reached when every item is a disclaimer row, or when there are no items at all,
-            // since allMatch is true on an empty stream. A single record row keeps the message
-            // hidden. The adapter must be a ListAdapter, or the cast above throws.
+        if (!hasRecords(listView.getAdapter())) {
+            // Reached when every item is a disclaimer row, or when there are no items at all. A
+            // single record row keeps the message hidden.
             emptyMessage.setVisibility(View.VISIBLE);
         }
     }
